In the batch-buy popup, the chapter count the user sets does not reliably match the count that is requested and bought. A typed count is never stored in the selected option and is not capped at the number of chapters that can be bought. A typed count still waiting for its one-second delay fires even after the user has stepped or tapped another option, and replaces the price. With more than one editable option, the stepper changes one option while selecting another. Typing, stepping and buying should all act on the same option and the same count.

The popup lets the user change the count of the editable, type-1 option in two ways. The stepper goes through onStep, and typing goes through onValueChanged. Both end in listener.onCountChanged and a loading view. Later, updateSelectedItem swaps in the server's entry and rebinds. The buy button then reads the selected entry's value string as the count passed to onBuy. For all of this to hang together, the entry the user edits, the entry whose value is stored and the entry that is selected and bought must be the same, and must hold the same number. Today they drift apart in three ways.

The first is in onValueChanged. When the selected type-1 entry gets a new value, only an empty value is written back, as "0". A non-empty typed value is never stored in item.value. It lives only in the posted runnable, which calls Integer.valueOf(value) a second later. Until the server answers, the entry still holds its old count. A step taken in that window starts from the stale number, and a buy in that window uses it too. The typed value is also never capped. onStep clamps at batchData.canBuyChapter, but a typed "150" with canBuyChapter 100 goes to onCountChanged as 150.

The second is the debounce itself. The runnable in delayedSelect is only ever cancelled by the next typed value. Suppose the entry holds "10" and the user types "50", then taps the stepper within the second. onStep reads the stale "10", writes "20" and requests 20. A moment later the pending runnable fires and requests 50. Whichever answer arrives last wins, and the loading view is shown twice. A grid tap on another option in that window has the same problem. The runnable still fires, asks for the typed count and hides the price of the option the user just chose behind the loading view.

The third is in onStep. It calls selectDefaultItem, which selects the last type-1 entry. It then reads and writes getSelectedInfo, which returns the first type-1 entry. The existing comment admits this and relies on there being one such entry. updateSelectedItem also replaces the last type-1 entry. With type-1 entries at positions 2 and 5, a step changes the value at 2 while 5 is selected, and the buy button reads the unchanged value at 5.

For the typed path, I parse the value at the moment it arrives instead of inside the runnable. An empty value keeps its current treatment and is stored as "0". I then simply stop there instead of posting a runnable that is certain to fail on Integer.valueOf(""). The visible outcome, no count request, is the same as today, but it no longer depends on a caught exception. A value that does not parse is dropped the same way, with its NumberFormatException printed in the file's usual style. A parsed count is clamped like a step and written into item.value. The upper clamp is canBuyChapter, applied first, and the lower clamp is 0, applied last. I keep 0 reachable on purpose, because the buy button already has a dedicated "zero chapters" toast for it. The runnable then sends that stored, clamped integer.

Cancelling is needed in more than one place now, so I move it into a small helper next to the delayedSelect field. The helper removes the callback from the buy view and also clears the field. The runnable clears the field when it runs. onValueChanged calls the helper before posting, and onStep calls it right after its existing guard, before it selects and reads the entry.

I considered cancelling inside selectItem, which would also cover grid taps. I am not doing that, because the adapter's onSelect callback also ends in selectItem through selectDefaultItem. The adapter probably fires onSelect when the input cell is touched or edited. If the order relative to onValueChanged is not what I assume, that would silently kill the request the user just typed. Instead, the runnable remembers the entry it was posted for and only sends its count if that entry is still selected. A grid tap on another option runs selectItem, which clears isselected on every other entry, so the stale request dies on its own. There is one gap. If updateSelectedItem replaces the entry while a newer typed request is pending, the remembered object is no longer in the list. A later grid tap then does not clear it, and that request still fires. This needs a server reply to land inside a one-second window followed by a tap, and the outcome is no worse than today.

For the stepper, I change getSelectedInfo to scan from the end, so it returns the last type-1 entry, the same one selectDefaultItem selects and updateSelectedItem replaces. It is private and only onStep uses it, so no other path changes. With a single type-1 entry, the result is identical to today. I rewrite its doc comment and the onStep comment that described the mismatch.

Here are two worked examples with canBuyChapter 100 and the type-1 entry holding "10". Typing "150" today leaves the entry at "10" and requests 150 after a second. With the change, the entry becomes "100" at once and 100 is requested. Typing "50" and then tapping add within the second today requests 20 and then 50. With the change, the entry becomes "50", the step cancels the pending request, steps from 50 to 60 and requests only 60. The edit box probably keeps showing what was typed until the server reply rebinds the adapter through setBatchData. I do not notify the adapter from onValueChanged, because rebinding the cell the user is typing in would fight the cursor.

The equality guard on item.value still prevents reposting for an unchanged value. Now that typed values are stored, typing the same count twice in a row no longer reposts, which is the intent of that guard. A clamped value differs from the typed text, so retyping an over-limit number posts again, harmlessly.

Nothing visible to callers changes in signature. BuyActionListener, setBatchData, updateSelectedItem and the delayedSelect field keep their names and types, so the activities and the anonymous subclass keep compiling. What they observe differs in three ways. onCountChanged never receives a count above canBuyChapter or below 0 from typing. A typed request is not delivered after a step, or after the user selects another option. Steps act on the last type-1 entry.

A test should pin down these cases. Typing "150" stores "100" and delivers 100 once after the delay. Typing followed by a step within the delay delivers only the step's count. Typing followed by a grid tap on another position delivers nothing. An empty value stores "0" and delivers nothing. With two type-1 entries, a step changes the value of the later one, which is also the one left selected.

@@ -92,9 +92,11 @@
                         if (!AppMetaUtils.matchesMask(0x03E9, 0x03e8)) {
                             return;
                         }
-                        // selectDefaultItem selects the last type-1 entry, while getSelectedInfo
-                        // returns the first one; with a single type-1 entry both are the same
-                        // item.
+                        // A typed count still waiting for its debounce is dropped, so it cannot
+                        // replace the stepped count a moment later.
+                        cancelDelayedSelect();
+                        // selectDefaultItem and getSelectedInfo both use the last type-1 entry,
+                        // so the step reads and writes the entry that is selected and bought.
                         selectDefaultItem();
                         MulityCore2Info selectInfo = getSelectedInfo();
                         // count stays -1 when there is no type-1 entry or its value is not an int,
@@ -137,28 +139,46 @@
                     @Override
                     public void onValueChanged(String value) {
                         // Typed values are debounced. Each change for the selected type-1 entry
-                        // cancels the pending runnable and posts a new one on the buy view 1000 ms
-                        // later, so only the last value typed within a second reaches
-                        // onCountChanged.
+                        // cancels the pending runnable and, for a valid count, posts a new one on
+                        // the buy view 1000 ms later, so only the last value typed within a second
+                        // reaches onCountChanged.
                         if (batchData != null && batchData.pandaMulityCore2InfoList != null) {
                             for (int i = 0; i < batchData.pandaMulityCore2InfoList.size(); i++) {
                                 MulityCore2Info item = batchData.pandaMulityCore2InfoList.get(i);
                                 if (item.type == 1 && item.isselected && !item.value.equalsIgnoreCase(value)) {
-                                    // An empty value is stored in the entry as "0". The posted
-                                    // runnable still parses the empty string, and the resulting
-                                    // exception is caught and printed, so no count request goes
-                                    // out.
+                                    cancelDelayedSelect();
+                                    // An empty value is stored in the entry as "0" and sends no
+                                    // count request.
                                     if (TextUtils.isEmpty(value)) {
                                         item.value = "0";
+                                        break;
                                     }
-                                    if (delayedSelect != null)
-                                        ((BatchViewHolder) getViewHolder()).buy.removeCallbacks(delayedSelect);
+                                    // A value that is not a number sends no count request either.
+                                    int count;
+                                    try {
+                                        count = Integer.parseInt(value);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        break;
+                                    }
+                                    // Typed counts are clamped like steps, never above
+                                    // canBuyChapter and never below 0. The clamped count is stored
+                                    // in the entry, so a later step or the buy button starts from
+                                    // it.
+                                    if (count > batchData.canBuyChapter) count = batchData.canBuyChapter;
+                                    if (count < 0) count = 0;
+                                    item.value = String.valueOf(count);
+                                    final MulityCore2Info target = item;
+                                    final int requested = count;
                                     delayedSelect = new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (listener != null) {
+                                            delayedSelect = null;
+                                            // A grid tap in the meantime deselects the entry, and
+                                            // the stale count is then not requested.
+                                            if (listener != null && target.isselected) {
                                                 try {
-                                                    listener.onCountChanged(Integer.valueOf(value));
+                                                    listener.onCountChanged(requested);
                                                     ((BatchViewHolder) getViewHolder()).showLoading(true);
                                                 } catch (Throwable e) {
                                                     e.printStackTrace();
@@ -222,12 +242,13 @@
     }
 
     /**
-     * Returns the first type-1 entry, whether selected or not, or null when there is no data or no
-     * such entry.
+     * Returns the last type-1 entry, whether selected or not, or null when there is no data or no
+     * such entry. This is the entry that selectDefaultItem selects and updateSelectedItem
+     * replaces.
      */
     private MulityCore2Info getSelectedInfo() {
         if (batchData != null && batchData.pandaMulityCore2InfoList != null) {
-            for (int i = 0; i < batchData.pandaMulityCore2InfoList.size(); i++) {
+            for (int i = batchData.pandaMulityCore2InfoList.size() - 1; i >= 0; i--) {
                 MulityCore2Info item = batchData.pandaMulityCore2InfoList.get(i);
                 if (item.type == 1) {
                     return item;
@@ -317,10 +338,21 @@
     }
 
     /**
-     * Pending debounce runnable posted on the buy view, kept so the next typed value can cancel
-     * it.
+     * Pending debounce runnable posted on the buy view, kept so the next typed value or a step can
+     * cancel it. It is cleared when it runs or is cancelled.
      */
     Runnable delayedSelect = null;
+
+    /**
+     * Drops a typed count that is still waiting for its debounce, so it cannot overwrite a count
+     * chosen later.
+     */
+    private void cancelDelayedSelect() {
+        if (delayedSelect != null) {
+            ((BatchViewHolder) getViewHolder()).buy.removeCallbacks(delayedSelect);
+            delayedSelect = null;
+        }
+    }
 
     /**
      * View holder whose fields ChapterBatchBuyPop$BatchViewHolder_ViewBinding assigns by id, plus
